Tapping or long-pressing a comment row while the comment list is changing can act on the wrong comment or crash. The row handlers look up the tapped comment by the row's on-screen layout position. That position lags behind the data after an insert or removal, and it is undefined for a row being removed. A reply, profile tap or long press during that window can reach the wrong comment or index outside the list. Taps should always resolve to the comment the row is bound to in the current data. Taps on rows with no comment left should be ignored quietly.

Each handler in this holder turns a tap into a discussList index. It calls getLayoutPosition() and subtracts one when adapter.hasHeader is set. The avatar click, the avatar long click and the action click all use this same inline ternary. The index then goes straight into adapter.discussList.get(...). The result is either passed to the callback whole (onReplyClick) or through getComment() (onCommentClick, onCommentLongClick).

Layout position is the wrong coordinate for reading the data list. RecyclerView reports the position the holder had in the last completed layout pass. When the adapter changes the list and sends notifyItemInserted or notifyItemRemoved, the data is updated at once. The layout only catches up on the next pass. A tap in that gap reads discussList with an index from the old layout. getAdapterPosition() is the position that matches the adapter's current data. It returns RecyclerView.NO_POSITION when the item was removed or the holder is no longer bound. The support library that provides getLayoutPosition() also provides getAdapterPosition() and NO_POSITION, so nothing new is needed.

Here is an example with a header and three comments. The adapter puts a new comment at the front of discussList and notifies an insert at adapter position 1. The row that still shows the old first comment keeps layout position 1 until the next layout. Today a tap on its avatar computes 1 - 1 = 0 and reports discussList.get(0). That is the new comment, not the one the user tapped. With the adapter position, the same holder already reports 2, the index is 1, and the callback gets the comment on screen.

Removal is worse. Suppose a header, one comment, and that comment is removed. The row fading out still has layout position 1, so the current code calls discussList.get(0) on an empty list and throws IndexOutOfBoundsException. If the holder's position is NO_POSITION, which is -1, the header case asks for get(-2). Both crash the app from a plain tap. With the adapter position, the removed row reports NO_POSITION and the tap is dropped.

I am putting the position-to-index mapping into one small private method that returns an index or -1. Three copies of the same ternary are why this was easy to get wrong, and each copy would need the same guard. The method reads getAdapterPosition() and returns -1 for NO_POSITION. It applies the header offset exactly as before, then returns -1 unless the index falls inside discussList. The bounds check also covers a header row whose adapter position is 0. The header has no listeners today, so that is only a safety margin. discussList is indexed with get(int) and is probably a List, so size() is available for the check.

I considered returning the element itself instead of an index. The avatar paths pass getComment() of the element and the reply path passes the element. I would have to name the element type here, and this file does not import it yet. An int index keeps the file free of that dependency. The handlers stay as short as they are now.

In onClick, the lookup goes at the top before the id dispatch, and an invalid index returns early. The handler only acts on two ids. Computing the index first costs nothing for other ids, and both branches then share one checked value. Each branch becomes adapter.discussList.get(index), with getComment() on the avatar path as before. The reply callback still receives this holder, which it uses for actionView, deleteView and reportView. That part of the contract is unchanged.

In onLongClick, an invalid index skips the callback but still returns true. The current method always consumes the long press so that no click follows it. If it returned false for a stale row, a click would be delivered, and onClick would only ignore it again. Keeping true holds the press behaviour the same for every row.

Several comments become wrong and need mending. The file header says the handlers map the layout position; it should say adapter position and note that unmapped taps are ignored. The index example in onClick mentions layout position 3. It should now speak of adapter position 3, which still maps to item 2 with a header and item 3 without one. For valid, settled positions the results are the same as today, because layout and adapter positions agree once layout has run. Callers see no difference in normal use. They only stop getting wrong items or exceptions during updates.

A test should set up an adapter with a header and a few comments and insert an item at the front. Before a layout pass it should click the avatar of an existing row and check that onCommentClick gets that row's comment. A second test should remove the last comment and tap the departing row before layout. It should check that no callback fires and nothing throws, and that the long click still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one CommentsAdapter row and turns taps and long presses into CommentListener
  * callbacks. The constructor binds the header views for type 0 or the comment views otherwise, and
- * attaches itself as listener. The handlers map the layout position back to discussList,
- * subtracting one when the adapter has a header row.
+ * attaches itself as listener. The handlers map the adapter position back to discussList,
+ * subtracting one when the adapter has a header row, and ignore taps on rows that no longer map
+ * to an item (for example a row that is being removed).
  */
 package com.ellerio.story72h.adapter;
 
@@ -73,24 +74,52 @@
     public View deleteView;
     public View reportView;
 
+    /**
+     * Maps this holder's adapter position to an index in discussList, skipping the header row.
+     * The adapter position is used instead of the layout position because it follows the data
+     * even before a pending insert or removal has been laid out. Returns -1 when the holder is no
+     * longer bound to an item or the index falls outside discussList.
+     */
+    private int discussIndex() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapter.hasHeader ? position - 1 : position;
+        if (index < 0 || index >= adapter.discussList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap on a row that is being removed or rebound has no item to report.
+        int index = discussIndex();
+        if (index < 0) {
+            return;
+        }
         // One listener serves both views, so the view id chooses the callback; any other id does
         // nothing.
         if (view.getId() == R.id.comment_other_avatar) {
-            // Index example: with a header, layout position 3 maps to discussList item 2; without
+            // Index example: with a header, adapter position 3 maps to discussList item 2; without
             // one, to item 3.
-            adapter.callback.onCommentClick(adapter.hasHeader ? adapter.discussList.get(getLayoutPosition() - 1).getComment() : adapter.discussList.get(getLayoutPosition()).getComment());
+            adapter.callback.onCommentClick(adapter.discussList.get(index).getComment());
         } else if (view.getId() == R.id.comment_action) {
             // This holder is passed along so the callback can use its views, such as actionView.
-            adapter.callback.onReplyClick(this, adapter.hasHeader ? adapter.discussList.get(getLayoutPosition() - 1) : adapter.discussList.get(getLayoutPosition()));
+            adapter.callback.onReplyClick(this, adapter.discussList.get(index));
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         // Only the avatar has this long-click listener, so the id is not checked here.
-        adapter.callback.onCommentLongClick(adapter.hasHeader ? adapter.discussList.get(getLayoutPosition() - 1).getComment() : adapter.discussList.get(getLayoutPosition()).getComment());
+        int index = discussIndex();
+        if (index < 0) {
+            // No item to report, but the press is still consumed as for any other row.
+            return true;
+        }
+        adapter.callback.onCommentLongClick(adapter.discussList.get(index).getComment());
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
